When the daily reminder notification appears, the user can only open the app or swipe the notification away. If the moment is inconvenient, there is no way to be reminded again a little later, so a dismissed reminder is simply lost until it next fires on its own schedule. The notification should offer a snooze option. Tapping it should dismiss the current notification and bring the same reminder back a few minutes later. The existing reminder, cancelling and triggering should behave exactly as they do now.

The receiver does two jobs. `triggerAlarm` first runs `cancelAlarm` and then builds a broadcast `PendingIntent` to `AlarmReceiver` with request code 1 and `FLAG_UPDATE_CURRENT`, and sends it immediately. `onReceive` always calls `showNotification`. That method builds a custom `RemoteViews` notification with the stored reminder time in `tvHour`, a content intent into `NavegationDrawerCoronilla`, auto-cancel, the default sound and the fixed id 1. Nothing in the notification lets the user ask for the reminder again, and nothing in the class ever schedules a future time. Once the notification is dismissed, the reminder is gone.

The natural place for a snooze is a notification action. `NotificationCompat.Builder` is already in use, and `addAction(int, CharSequence, PendingIntent)` is part of the same support API. The action needs its own broadcast back into this receiver, and `onReceive` must be able to tell that broadcast apart from the ordinary reminder. Today every intent that reaches `onReceive` is an explicit `new Intent(context, AlarmReceiver.class)` with no action set. I give the snooze intent a dedicated action string, `ACTION_SNOOZE`. When `onReceive` sees that action it branches and returns before `showNotification`. Any other intent, including one with a null action, takes the existing path unchanged. I also check the incoming intent for null, which costs nothing.

The snooze `PendingIntent` must not collide with the alarm one. `cancelAlarm` and `triggerAlarm` both use request code 1 with a plain intent to this class. The test calls `PendingIntent.getBroadcast(app, 1, new Intent(app, AlarmReceiver.class), ...)` and expects null, so that identity must keep meaning "the reminder alarm" and nothing else. The snooze action therefore uses request code 2 and carries an action. Either difference alone already keeps the two `PendingIntent`s from matching, so `cancelAlarm` cannot accidentally cancel the action button's intent, and the test's lookup does not find it.

The snooze itself reuses the reminder's own `PendingIntent`: a plain intent to `AlarmReceiver` with request code 1. It then registers that intent with `AlarmManager` for now plus ten minutes. I could have scheduled a separate snooze-only intent, but sharing the identity has a real benefit. `cancelAlarm` already calls both `alarmPendingIntent.cancel()` and `alarmManager.cancel(alarmPendingIntent)` on exactly that intent, and its comment says this removes any alarm registered with it. So a pending snooze is cleared automatically whenever `triggerAlarm` runs, because a fresh reminder supersedes it. It is probably also cleared when the alarm switch is turned off, since the switch listener probably cancels the same intent; that still has to be checked. When the snoozed alarm fires, the broadcast has no action, so `onReceive` shows the normal notification again.

The literal 1 now matters in three places. I introduce `ALARM_REQUEST_CODE` and use it in `cancelAlarm`, `triggerAlarm` and the new snooze method, and give the action's request code its own constant. Its value stays 1, so the test's lookup and any caller that builds the same intent keep matching. The comment in `cancelAlarm` that mentions "request code 1 as triggerAlarm" has to be rewritten, because the code now also shares the intent with the snooze.

For scheduling, `AlarmManager.set` has been inexact since KitKat and may deliver a ten-minute snooze noticeably late. I therefore use `setExact` on KitKat and above and fall back to `set` below it. That needs `android.os.Build`, which is the only new import. The call sits in a try/catch that logs with `Log.e`, in the same style `cancelAlarm` already uses, so an unexpected failure from the system service does not crash the receiver.

Tapping a notification action does not trigger `setAutoCancel`; auto-cancel applies only to the content intent. Without extra work, the old notification would stay in the shade next to the snoozed one. The snooze handler therefore cancels the notification through `NotificationManager.cancel`. For that to stay in sync with `notify`, the id becomes a constant, `NOTIFICATION_ID`, with value 1, used in both places. The comment above `build()` that speaks of "the fixed id 1" must change to describe the constant and the fact that the snooze withdraws the notification by that id.

The action label is a problem because the file has no existing string resource that says "snooze". Every text in the notification except the hour currently comes from `R.string`, but adding a resource means touching another file. I build the label inline in Spanish, as "Posponer " + `SNOOZE_MINUTES` + " min", matching the language of the surrounding comments. Deriving it from the constant keeps the text honest if the duration changes. The icon reuses `R.drawable.ic_notification_alarm`, which the builder already uses as the small icon.

I keep the duration a constant rather than a preference. No preference screen offers such a value today, and a key nobody can set would only be dead configuration. `SNOOZE_MINUTES` is 10, and the trigger time is `System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L`. The long literal at the end makes the product 600000 ms as a long, with no int overflow concerns even if the constant grows.

Take a concrete case. The stored time is "7:30", so `tvHour` shows "07:30" after the parse-and-format normalization. The reminder fires at 07:30. Today the user sees a notification whose only behaviours are opening the app or being swiped away, and a swipe means no further reminder from this path. With the change, the notification also carries "Posponer 10 min". Tapping it at 07:31 sends the broadcast with `ACTION_SNOOZE`. `onReceive` cancels notification id 1 and registers the request-code-1 intent for roughly 07:41. At 07:41 a null-action broadcast arrives and the same notification is shown again. The user can snooze repeatedly, and each snooze replaces the previous registration, because `FLAG_UPDATE_CURRENT` returns the same `PendingIntent` and `AlarmManager` replaces an alarm with an equal operation.

A second case is a device with an empty `pref_key_alarm_time`. The existing `ParseException` fallback still shows "00:00", and snoozing does not touch that logic. The snoozed notification also keeps showing the configured time rather than the snooze time. I leave that deliberately: the view labels the reminder's hour, not the delivery moment, and recomputing it would mean threading extra data through the intent.

For callers, `triggerAlarm` keeps its signature and behaviour. `ServiceAlarmCdm` probably constructs an `AlarmReceiver` and calls it, and that works as before. The new method is private and reachable only through the broadcast. The notification gains one action, and the content intent, sound, ticker and texts are unchanged. The `alarmIntent` and `alarmPendingIntent` fields are not involved: the snooze method uses locals, so the field comment saying they are reassigned on every `cancelAlarm` and `triggerAlarm` call stays true.

A test should cover three things. First, delivering an intent with `ACTION_SNOOZE` to `onReceive` cancels notification id 1 and leaves a scheduled alarm whose `PendingIntent` matches `getBroadcast(app, 1, new Intent(app, AlarmReceiver.class), FLAG_NO_CREATE)`. Second, a following `triggerAlarm` clears that scheduled alarm again. Third, an intent without an action still posts exactly one notification with the snooze action attached.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -28,6 +29,21 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Acción del Intent con el que la notificación pide posponer el recordatorio
+    public static final String ACTION_SNOOZE = "com.lanveren.coronilladm.action.SNOOZE_REMINDER";
+
+    // Minutos que se pospone el recordatorio al pulsar la acción de la notificación
+    private static final int SNOOZE_MINUTES = 10;
+
+    // Identificador de la notificación del recordatorio, compartido por notify y cancel
+    private static final int NOTIFICATION_ID = 1;
+
+    // Request code of the reminder PendingIntent, shared by cancelAlarm, triggerAlarm and snoozeAlarm
+    private static final int ALARM_REQUEST_CODE = 1;
+
+    // Request code of the snooze action; distinct so it never matches the reminder PendingIntent
+    private static final int SNOOZE_REQUEST_CODE = 2;
+
     private Intent alarmIntent = null;
     /**
      * Both fields are reassigned on every cancelAlarm and triggerAlarm call and carry nothing
@@ -84,6 +100,14 @@
         mNotify_builder.setDefaults(Notification.DEFAULT_SOUND);
         mNotify_builder.setAutoCancel(true);
 
+        // Acción para posponer el recordatorio: el Intent lleva ACTION_SNOOZE para que onReceive
+        // lo distinga del recordatorio normal, y un request code propio para no pisar el
+        // PendingIntent de la alarma.
+        Intent mSnoozeIntent = new Intent(context, AlarmReceiver.class);
+        mSnoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent mSnoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, mSnoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotify_builder.addAction(R.drawable.ic_notification_alarm, "Posponer " + SNOOZE_MINUTES + " min", mSnoozePendingIntent);
+
         // Asignación del ícono para la notificación en vista personalizada y los colores del texto
         mContentView.setImageViewResource(R.id.iwIcon, R.mipmap.ic_launcher);
         // These texts fill the custom layout. The builder texts above are separate.
@@ -116,15 +140,15 @@
         // Se obtiene una referencia al Servicio del Sistema de Notificaciones
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 used in notify means each reminder replaces the previous notification
-        // instead of stacking.
+        // The fixed NOTIFICATION_ID used in notify means each reminder replaces the previous
+        // notification instead of stacking, and snoozeAlarm can withdraw it by the same id.
         Notification notificacion = mNotify_builder.build();
 
         /*
         Disparamos la Notificación y mostramos el mensaje con la configuración previamente definida
         en el builder.
         */
-        mNotifyManager.notify(1, notificacion);
+        mNotifyManager.notify(NOTIFICATION_ID, notificacion);
     }
 
     /**
@@ -132,11 +156,11 @@
      * @param context Contexto desde el que se cancela la alarma
      */
     private void cancelAlarm(Context context){
-        // Same component and request code 1 as triggerAlarm, so both refer to the same
-        // PendingIntent.
+        // Same component and request code (ALARM_REQUEST_CODE) as triggerAlarm and snoozeAlarm,
+        // so all three refer to the same PendingIntent and a pending snooze is cancelled too.
         alarmIntent = new Intent(context, AlarmReceiver.class);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         try{
             // Cancels the PendingIntent itself and removes any alarm registered with it.
             alarmPendingIntent.cancel();
@@ -158,7 +182,7 @@
             alarmIntent = new Intent(context, AlarmReceiver.class);
 
             // Se crea el PendingIntent dirigido a este receiver
-            alarmPendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Se envía el PendingIntent para que se invoque al receptor
             alarmPendingIntent.send();
@@ -175,9 +199,44 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+            if (intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+                // La acción de posponer no muestra nada: retira la notificación y programa el recordatorio
+                this.snoozeAlarm(context);
+                return;
+            }
             // The title and the alert text both use textReminder. The body uses
             // textReminderSummary.
             this.showNotification(context, context.getResources().getString(R.string.textReminder), context.getResources().getString(R.string.textReminderSummary), context.getResources().getString(R.string.textReminder));
     }
 
+    /**
+     * Pospone el recordatorio SNOOZE_MINUTES minutos: retira la notificación actual y programa
+     * en el AlarmManager el mismo PendingIntent que usan cancelAlarm y triggerAlarm, de modo que
+     * cancelAlarm también elimina un aplazamiento pendiente.
+     * @param context Contexto desde el que se pospone la alarma
+     */
+    private void snoozeAlarm(Context context) {
+        // Las acciones no activan setAutoCancel, así que la notificación se retira aquí
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(NOTIFICATION_ID);
+
+        // Intent sin acción: al dispararse, onReceive muestra de nuevo el recordatorio normal
+        Intent mAlarmIntent = new Intent(context, AlarmReceiver.class);
+        PendingIntent mAlarmPendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+
+        try {
+            // Desde KitKat set() es inexacto y puede retrasar el aviso; setExact respeta la hora pedida
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, mAlarmPendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, mAlarmPendingIntent);
+            }
+        } catch (Exception e) {
+            Log.e("Snooze Alarm", "Error al tratar de posponer la alarma: " + e.getMessage());
+        }
+    }
+
 }
